The push tests have no shared way to read what a push leaves in the notification shade. Only the first service-message test looks at the posted notification, and it does so with inline lookups that throw a bare NullPointerException if nothing was posted. Sibling push tests in the package cannot reuse that lookup. There is also no case that pins what the driver sees when a second push arrives while an earlier notice is still up. Reading the posted notice and its tap target should be shared, fail with a clear message, and cover the replacement case.

Today the first service-message test reads the notification inline. It fetches the NotificationManager from the Robolectric application, asks its shadow for the notification under DriverFirebaseMessagingService.ANDROID_FIREBASE_MESSAGE_NOTIFY_ID, and then reads title and text from the extras. It takes the tap target by asking the shadow of notice.fullScreenIntent for its saved intent. That works when the app posts what the test expects. The failure modes are poor, though, and nothing else in the package can use the lookup.

Take the first failure mode. getNotification returns null when nothing was posted under that id. The next line, notice.extras, then throws a NullPointerException. The reader sees a crash in the test body instead of a statement that no notification was posted. The second failure mode is the same: a notification without a full-screen intent makes shadowOf(null) blow up rather than say what is missing.

The file already acts as the place where other push tests borrow helpers. push is public static, and the reservation-banner test calls PushedMessageTest.push with its own data map. That caller pushes a "預約單派單" topic and probably wants to check the posted notice the same way one day. Right now it would have to copy the three lookup lines. The natural gap is a second and third shared helper next to push, one for reading what a push posted and one for reading where tapping it leads.

So I add two public static helpers directly after push. postedNotice looks up the notification under the FCM service's notify id and asserts it is not null with a message that names the id. tappedFrom takes a Notification, asserts that its fullScreenIntent is present, and returns the saved intent from its shadow. Both keep the exact calls the test already makes: RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), shadowOf(manager).getNotification(...), and shadowOf(notice.fullScreenIntent).getSavedIntent(). Only the null checks are new, and those come from JUnit's assertNotNull, which needs one more static import beside assertEquals and assertTrue.

I considered helpers that take the expected title and text and assert them internally. That would hide the assertions from the reader of each test, and different callers care about different fields. A reservation push probably has no serviceMessage text at all. Returning the Notification and the Intent leaves every check in the test where it is read. That matches how the existing g42 test spells out each assertEquals.

I also considered making push itself return the notice. That would change its signature from void to Notification. The existing call still compiles because the result is ignored. But not every push posts a notification under that id: the news push and the shift-board push are checked through the next screen instead. Forcing a lookup inside push would fail those pushes or return null. Keeping push as it is and reading the shade separately is the safer shape.

The existing g42 test then switches to the helpers. It still asserts the title "客服訊息" and the text "下週末是否可支援夜間班次？". It still asserts that the tapped intent targets ServiceMessageActivity and that the tab extra is 0 with a default of -1. No check is dropped or loosened. The comment about the full-screen intent opening the inbox on tab 0 stays true and stays in place. With the push data given there, both the present lines and the new lines yield the same Notification and the same Intent. The only difference shows when the app posts nothing: the old lines throw a NullPointerException on notice.extras, and the new lines fail with "no notification was posted under the FCM notify id".

The new case covers what happens when two service messages arrive one after another. Every push goes under the same notify id, ANDROID_FIREBASE_MESSAGE_NOTIFY_ID, which is the only id the test reads. So the second notify call should replace the first, and the shade should hold only the later message. This matters to a driver: the notice in the shade should always be the latest service message, not a stale one. Robolectric's notification shadow keeps one entry per id and tag, so getNotification after the second push returns the second one if the app reuses the id, as the constant suggests.

In the new test, the first push carries topic "客服訊息" and serviceMessage "本週六凌晨系統維護". After it, postedNotice should report that title and that text. The second push carries the same topic and serviceMessage "維護已延後至週日". After it, postedNotice should report the new text under the same title. The tapped intent should still target ServiceMessageActivity with tab 0. Both pushes leave out messageId and require_driver_response. That ties the test to nothing in BackendStandIn's message table and still exercises the plain notification path. The main screen is opened first with the same credentials the other g42 tests use, so the app is in the state in which service messages normally arrive.

Opening the main screen means the app probably also schedules a MessageTranslucentActivity for each push, as it does in the first g42 test. The new test does not consume those screens. That is fine because the @After method calls AppHost.shutDown, which closes the app between tests. The test only claims what lands in the shade and where tapping leads. It makes no claim about the dialogs.

One edge case deserves care. If the app ever posts each service message under a distinct id, the new test fails, because the lookup under the fixed id would find nothing or the wrong notice. That is the right outcome: the test pins the single-notice behaviour that the fixed constant implies. Another edge case is a notification without a full-screen intent. tappedFrom now fails with "the notification carries no full-screen intent" instead of a NullPointerException inside shadowOf.

The class header comment says that push is also used by the other push tests in the package. With two more shared helpers, that sentence would leave them out. I extend it to name postedNotice and tappedFrom as well, and to say what they read. The shift-board, news and token tests stay as they are. They check screens and backend state rather than the shade, and the helpers do not touch them.

Nothing the reservation-banner caller does changes. push keeps its name, its parameter type Map<String, String>, its void return and its body, so that call compiles and behaves as before. The new helpers are additions the caller may use later, and no existing name is renamed or removed.

@@ -2,12 +2,13 @@
  * Builds DriverFirebaseMessagingService through Robolectric and calls onMessageReceived or
  * onNewToken on it directly, as Firebase would. The tests then follow each push to its result: the
  * posted notification and its full-screen intent, the screen the main activity opens next, and the
- * answer or token that BackendStandIn records. push is also used by the other push tests in this
- * package.
+ * answer or token that BackendStandIn records. push, postedNotice and tappedFrom are also used by
+ * the other push tests in this package to send a push and read what it left in the shade.
  */
 package com.user.taxi.glad_driver.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         service.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build());
     }
 
+    /**
+     * Returns the notification the pushes have left under the FCM service's notify id. Fails the
+     * test with a clear message when nothing is posted there, instead of a null pointer further on.
+     */
+    public static Notification postedNotice() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(manager).getNotification(DriverFirebaseMessagingService.ANDROID_FIREBASE_MESSAGE_NOTIFY_ID);
+        assertNotNull("no notification was posted under the FCM notify id", notice);
+        return notice;
+    }
+
+    /** Returns the intent that the notice's full-screen intent starts when the driver taps it. */
+    public static Intent tappedFrom(Notification notice) {
+        assertNotNull("the notification carries no full-screen intent", notice.fullScreenIntent);
+        return shadowOf(notice.fullScreenIntent).getSavedIntent();
+    }
+
     @Test
     public void g42_aServiceMessageNotifiesOpensTheInboxAndIsAnsweredOnItsNotice() throws Exception {
         AppHost.mainScreen("D001", "pass1234", "300");
@@ -61,13 +79,12 @@
         // asks the driver for an answer.
         push(Map.of("topic", "客服訊息", "serviceMessage", "下週末是否可支援夜間班次？", "messageId", "2", "require_driver_response", "true"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(DriverFirebaseMessagingService.ANDROID_FIREBASE_MESSAGE_NOTIFY_ID);
+        Notification notice = postedNotice();
         assertEquals("客服訊息", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("下週末是否可支援夜間班次？", notice.extras.getString(Notification.EXTRA_TEXT));
         // The full-screen intent opens the inbox on tab 0. The default of -1 makes a missing extra
         // fail the check.
-        Intent tapped = shadowOf(notice.fullScreenIntent).getSavedIntent();
+        Intent tapped = tappedFrom(notice);
         assertEquals(ServiceMessageActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(0, tapped.getIntExtra("tab", -1));
 
@@ -84,6 +101,27 @@
         // An answer through the notice marks the message as checked and stores "是" as the driver's
         // response.
         assertEquals("是", ServiceMessageTest.message(2, "driver_response"));
+    }
+
+    @Test
+    public void g42_aLaterServiceMessageReplacesTheEarlierNotice() throws Exception {
+        AppHost.mainScreen("D001", "pass1234", "300");
+        // Neither push carries messageId or require_driver_response, so only the notice itself is
+        // checked here, not the backend's messages.
+        push(Map.of("topic", "客服訊息", "serviceMessage", "本週六凌晨系統維護"));
+        Notification first = postedNotice();
+        assertEquals("客服訊息", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本週六凌晨系統維護", first.extras.getString(Notification.EXTRA_TEXT));
+
+        push(Map.of("topic", "客服訊息", "serviceMessage", "維護已延後至週日"));
+        // Both pushes post under the same notify id, so the shade holds only the later message.
+        Notification latest = postedNotice();
+        assertEquals("客服訊息", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("維護已延後至週日", latest.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing notice still opens the inbox on tab 0.
+        Intent tapped = tappedFrom(latest);
+        assertEquals(ServiceMessageActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(0, tapped.getIntExtra("tab", -1));
     }
 
     @Test
